The follow and unfollow result handling repeats itself. Launching a coroutine to send a user-facing message is written out twice, and so is the long call that tells the status manager about a topic's state. The outcome rules are hard to pick out among this plumbing. Each action should be written once, with messages, broadcast states and their order exactly as they are today.

The follow callbacks make two decisions: which text the user gets, and which follow state is broadcast. At present both decisions sit inside plumbing that is written out twice. The error branch and `onSuccess` each open `viewModelScope.launch` only to call `messageFlow.emit`. The 56100 branch and `onSuccess` each spell out `LocalTopicFollowStatusManager.getInstance().notifyTopicFollowStatusChanged`. The copies differ only in the values they pass, so a change to how messages are delivered or how the state is broadcast has to be made twice, and the two paths could drift apart.

I move each action into a private function of the view model: `emitFollowMessage` takes the text, and `broadcastFollowStatus` takes the topic id and the state. The callbacks then hold only the conditions and the values. I considered a single function that both emits and broadcasts, but the outcomes do not line up: 56100 broadcasts without a message, other errors emit without a broadcast, and only success does both. One function would need a nullable message and a nullable state, which is harder to read than two direct calls. I also leave the 56100 check where it is, because it appears once and its comment already explains it.

Two details must survive. In `onSuccess` the coroutine for the message is launched before the status manager is notified, so the two calls stay in that order. The launch also stays inside `emitFollowMessage`, so the callbacks remain ordinary functions and do not wait for the emission. `broadcastFollowStatus` accepts a nullable `topicId`, because the fragment passes `data.id` and the view model already forwards that value without checking it. Both functions are private, and the names are specific to following so that they are unlikely to clash with anything the callback's base class declares. That base class is worth a quick check, since an inherited member with the same signature would take precedence inside the anonymous object.

Take an unfollow that succeeds, with `followed` equal to false. The present code emits "已取消关注" and then notifies the manager with false; the new code passes the same text to `emitFollowMessage` and then false to `broadcastFollowStatus`. Take a follow request that comes back with code 56100. Today the manager is notified with true and nothing is emitted, and that branch still makes only the broadcast, again with true. Any other code still emits the `message` it came with and broadcasts nothing.

A test should pin down those outcomes: success with `followed` true, success with `followed` false, code 56100, and one other error code. For each it should check both the emitted text and the broadcast state, including the absence of either one. It would need a collector running on `messageFlow` and a test main dispatcher for `viewModelScope`. The callbacks would probably have to be driven through a faked network layer. The fragment's call to `followColumn` needs no change.

@@ -37,20 +37,16 @@
                 // Error 56100 is treated as an outcome, not a failure: the local status becomes
                 // followed and no message is emitted.
                 if (code == 56100) { //已关注
-                    LocalTopicFollowStatusManager.getInstance().notifyTopicFollowStatusChanged(topicId, true)
+                    broadcastFollowStatus(topicId, true)
                 } else {
-                    viewModelScope.launch {
-                        messageFlow.emit(message)
-                    }
+                    emitFollowMessage(message)
                 }
             }
 
             override fun onSuccess(v: Void?) {
-                viewModelScope.launch {
-                    messageFlow.emit(if (followed) "关注成功，可在关注频道查看" else "已取消关注")
-                }
+                emitFollowMessage(if (followed) "关注成功，可在关注频道查看" else "已取消关注")
                 // The broadcast state is the requested one, so a successful unfollow sends false.
-                LocalTopicFollowStatusManager.getInstance().notifyTopicFollowStatusChanged(topicId, followed)
+                broadcastFollowStatus(topicId, followed)
             }
         }).exe(topicId, followed)
     }
@@ -69,4 +65,20 @@
             }
         }).exe(l)
     }
+
+    /**
+     * Launches the emission in [viewModelScope], so the caller does not wait for collectors.
+     */
+    private fun emitFollowMessage(message: String) {
+        viewModelScope.launch {
+            messageFlow.emit(message)
+        }
+    }
+
+    /**
+     * Reports the follow state of [topicId] to the shared status manager.
+     */
+    private fun broadcastFollowStatus(topicId: String?, followed: Boolean) {
+        LocalTopicFollowStatusManager.getInstance().notifyTopicFollowStatusChanged(topicId, followed)
+    }
 }
